TokenRegistry can only be read by writing the member you want into the source. Its `values()` returns bare `StringResource` objects with nothing to say which entry each one is, and it leaves out the ten entries that are exposed as functions, such as `submitLabel`. Code that holds an entry's name as a string therefore has no way to get the resource.

Please make every entry, property or function, obtainable from its exact declared name, with an unknown name giving null. The contents and order of `values()` and all existing members must stay as they are.

The only generic way into this object today is `values()`, which is a `listOf` naming 60 properties, from `tokenU` to `secondaryButtonLabel`. It returns `StringResource` instances in that order and nothing else. A consumer that receives the list knows that the first element is `tokenU` only because the source says so.

The second gap is that the list is not the whole registry. The comment above `submitLabel` says that none of the ten function-backed entries, from `changePasswordDescription` to `submitLabel`, appears in `values()`. The header says that such entries are reachable only by calling them by name, which means a call written in the source. For those ten, even searching the list is hopeless.

What I want is a function from a declared name to its resource that covers both kinds of entry. I call it `byName`. It takes a `String` and returns a nullable `StringResource`, because a name that comes from data may simply not exist. An exception would force every caller with a doubtful name to catch it, whereas null works directly with the elvis operator.

The obvious shortcut is to leave `values()` alone and write one large `when` over all 70 names beside it. I reject that because the comments already warn that a new property is missing from `values()` until someone appends it by hand. A second list of the same 60 properties would double that chore, and the two lists could drift apart without any compiler error.

Instead I let one structure serve both purposes. The `listOf` becomes a private map, `propertiesByName`, with one pair per property in exactly the present order. `values()` then returns `propertiesByName.values.toList()`. `mapOf` with several pairs keeps insertion order when it is iterated, so the sequence of 60 entries is the same as now, and `toList()` still gives each caller a separate list.

The map has to be declared after every property it mentions. Properties of an object initialize from top to bottom, so a map placed higher up would name properties that are not yet assigned, which the compiler rejects. The spot where `values()` stands is below all of them, which makes it the safe place, and I say so in the comment because the constraint is easy to break when someone tidies the file.

The ten functions need different treatment. The comment on `changePasswordDescription` promises a new `StringResource` on each call, with the object holding none of them. If I put their results into the map, the object would hold one instance of each, and `values()` would grow from 60 to 70 entries. Both would be changes that nobody asked for, so the functions stay out of the map.

For them, `byName` falls through to a `when` with one branch per function, and each branch calls its function. A lookup therefore behaves like the direct call and gives a fresh instance every time. The `else` branch returns null. The `when` is reached only if the map has no such key, and since the property names and the function names do not overlap, the order of the two steps cannot hide an entry.

Two inputs show the difference. For the string "choiceButtonLabel", the present code offers only `values()`, where the resource sits at index 50 with no mark that it is the right one. With the new code, `byName("choiceButtonLabel")` returns the same instance as the property `choiceButtonLabel`, and `values()[50]` is still that instance.

For the string "submitLabel", none of the 60 elements of the present list corresponds to it, so no search succeeds. With the new code, the map lookup gives null, the `when` matches, and `submitLabel()` builds a `StringResource` from `DesignTokens.submitLabel`. Calling `byName("submitLabel")` twice gives two separate objects, just as calling the function twice does.

Matching is exact. `byName("tokent")` and `byName("")` both return null, because neither string is a key or a branch. I do not want to ignore case or trim the input: the names are Kotlin identifiers, and a forgiving match would only conceal a typo in whatever supplies the name.

Writing the names as string literals has a cost. A misspelled key compiles, and a key typed twice would silently drop one property from the map and so from `values()`. Bound property references could supply the names, but they would make each of the 60 lines harder to read for a modest gain. I prefer plain pairs plus a test that catches both mistakes.

Existing callers are not affected. The change password screen calls functions such as `changePasswordTitle()` and `submitLabel()`, its screen model reads `loadingMessage`, and the reset password composables read `buttonLabel`. All of these keep their names, types and behaviour. Several comments do need correcting, though: the header's claim about how function-backed entries are reached, the remark that the order comes from a `listOf`, and the one about a named block inside `values()`.

A test should pin that `values()` has 60 entries, starts with `tokenU` and ends with `secondaryButtonLabel`. It should check each property name for identity with its property, which exposes a swapped pair. It should also check that all ten function names give a non-null result, that two lookups of one function name give distinct instances, and that an unknown name gives null.

@@ -3,8 +3,8 @@
  * through a single ResourceContainer. Every property is built once, when the object is first
  * touched, in declaration order after __platformDetails. The functions instead build a new
  * StringResource on every call. values() lists the property-backed resources, which is how code
- * working against ResourceContainer enumerates them. The function-backed entries are reachable
- * only by calling them by name.
+ * working against ResourceContainer enumerates them. It leaves the function-backed entries out;
+ * byName() finds an entry of either kind from its declared name.
  */
 package app.design.tokens
 
@@ -13,7 +13,7 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Holds one StringResource per DesignTokens entry.
+ * Offers one StringResource per DesignTokens entry, as a member or, through byName, by its name.
  */
 object TokenRegistry : ResourceContainer<StringResource> {
     /**
@@ -30,8 +30,8 @@
     val tokenU = StringResource(DesignTokens.tokenU)
 
     /**
-     * The order values() returns is set by its own listOf, not by this declaration order, so
-     * adding or removing a token here means editing that list by hand as well.
+     * The order values() returns is set by propertiesByName, not by this declaration order, so
+     * adding or removing a token here means editing that map by hand as well.
      */
     val tokenN = StringResource(DesignTokens.tokenN)
     val tokenO = StringResource(DesignTokens.tokenO)
@@ -99,7 +99,7 @@
     /**
      * Unlike the properties around it, this function creates a new StringResource on each call, so
      * two calls return distinct instances and the object holds none of them; the entry is also
-     * absent from values().
+     * absent from values(). byName calls the function, so each lookup gives a new instance too.
      */
     fun changePasswordDescription(): StringResource = StringResource(DesignTokens.changePasswordDescription)
     fun changePasswordTitle(): StringResource = StringResource(DesignTokens.changePasswordTitle)
@@ -114,8 +114,8 @@
     fun currentPasswordLabel(): StringResource = StringResource(DesignTokens.currentPasswordLabel)
     fun currentPasswordVisibilityLabel(): StringResource = StringResource(DesignTokens.currentPasswordVisibilityLabel)
     /**
-     * Each named property below keeps its place in values() by its position in the named block
-     * there, not by where it sits among the functions.
+     * Each named property below keeps its place in values() by its position in propertiesByName,
+     * not by where it sits among the functions.
      */
     val detailText = StringResource(DesignTokens.detailText)
     val emphasizedText = StringResource(DesignTokens.emphasizedText)
@@ -130,76 +130,98 @@
     val secondaryButtonLabel = StringResource(DesignTokens.secondaryButtonLabel)
     /**
      * Last of the ten function-backed entries; none of changePasswordDescription through
-     * submitLabel appears in values().
+     * submitLabel appears in values(), so byName has a branch of its own for each of them.
      */
     fun submitLabel(): StringResource = StringResource(DesignTokens.submitLabel)
 
     /**
-     * Builds a new list on every call, holding 60 entries: the 48 token properties in declaration
-     * order, then the 12 named properties from loadingMessage to secondaryButtonLabel. A property
-     * declared above is missing here until it is appended by hand. The trailing comma lets an
-     * entry be added without editing the line before it.
-     */
-    override fun values(): List<StringResource> = listOf(
-        tokenU,
-        tokenN,
-        tokenO,
-        tokenT,
-        tokenP,
-        tokenQ,
-        tokenR,
-        tokenS,
-        tokenG,
-        tokenL,
-        tokenH,
-        tokenJ,
-        tokenM,
-        tokenF,
-        tokenK,
-        tokenA,
-        tokenD,
-        tokenC,
-        tokenI,
-        tokenE,
-        tokenB,
-        tokenBigT,
-        tokenBigF,
-        tokenBigD,
-        tokenBigK,
-        tokenBigE,
-        tokenZ,
-        tokenX,
-        tokenY,
-        tokenBigC,
-        tokenBigA,
-        tokenBigB,
-        tokenBigU,
-        tokenBigV,
-        tokenBigH,
-        tokenBigJ,
-        tokenBigI,
-        tokenBigG,
-        tokenBigN,
-        tokenBigO,
-        tokenBigL,
-        tokenBigP,
-        tokenBigQ,
-        tokenBigM,
-        tokenBigR,
-        tokenBigS,
-        tokenW,
-        tokenV,
-        loadingMessage,
-        buttonLabel,
-        choiceButtonLabel,
-        choiceSubtitle,
-        detailText,
-        emphasizedText,
-        iconLabel,
-        label,
-        linkDetailText,
-        linkEmphasizedText,
-        primaryButtonLabel,
-        secondaryButtonLabel,
+     * The 60 properties under their own names: the 48 tokens, then the 12 named ones. A property
+     * declared above is missing from values() and byName until it is added here by hand. This map
+     * must stay below all of them, since it reads their values when the object initializes.
+     */
+    private val propertiesByName: Map<String, StringResource> = mapOf(
+        "tokenU" to tokenU,
+        "tokenN" to tokenN,
+        "tokenO" to tokenO,
+        "tokenT" to tokenT,
+        "tokenP" to tokenP,
+        "tokenQ" to tokenQ,
+        "tokenR" to tokenR,
+        "tokenS" to tokenS,
+        "tokenG" to tokenG,
+        "tokenL" to tokenL,
+        "tokenH" to tokenH,
+        "tokenJ" to tokenJ,
+        "tokenM" to tokenM,
+        "tokenF" to tokenF,
+        "tokenK" to tokenK,
+        "tokenA" to tokenA,
+        "tokenD" to tokenD,
+        "tokenC" to tokenC,
+        "tokenI" to tokenI,
+        "tokenE" to tokenE,
+        "tokenB" to tokenB,
+        "tokenBigT" to tokenBigT,
+        "tokenBigF" to tokenBigF,
+        "tokenBigD" to tokenBigD,
+        "tokenBigK" to tokenBigK,
+        "tokenBigE" to tokenBigE,
+        "tokenZ" to tokenZ,
+        "tokenX" to tokenX,
+        "tokenY" to tokenY,
+        "tokenBigC" to tokenBigC,
+        "tokenBigA" to tokenBigA,
+        "tokenBigB" to tokenBigB,
+        "tokenBigU" to tokenBigU,
+        "tokenBigV" to tokenBigV,
+        "tokenBigH" to tokenBigH,
+        "tokenBigJ" to tokenBigJ,
+        "tokenBigI" to tokenBigI,
+        "tokenBigG" to tokenBigG,
+        "tokenBigN" to tokenBigN,
+        "tokenBigO" to tokenBigO,
+        "tokenBigL" to tokenBigL,
+        "tokenBigP" to tokenBigP,
+        "tokenBigQ" to tokenBigQ,
+        "tokenBigM" to tokenBigM,
+        "tokenBigR" to tokenBigR,
+        "tokenBigS" to tokenBigS,
+        "tokenW" to tokenW,
+        "tokenV" to tokenV,
+        "loadingMessage" to loadingMessage,
+        "buttonLabel" to buttonLabel,
+        "choiceButtonLabel" to choiceButtonLabel,
+        "choiceSubtitle" to choiceSubtitle,
+        "detailText" to detailText,
+        "emphasizedText" to emphasizedText,
+        "iconLabel" to iconLabel,
+        "label" to label,
+        "linkDetailText" to linkDetailText,
+        "linkEmphasizedText" to linkEmphasizedText,
+        "primaryButtonLabel" to primaryButtonLabel,
+        "secondaryButtonLabel" to secondaryButtonLabel,
     )
+
+    /**
+     * Builds a new list on every call, in the order of propertiesByName.
+     */
+    override fun values(): List<StringResource> = propertiesByName.values.toList()
+
+    /**
+     * Finds an entry by its exact declared name, or returns null if there is none. A property name
+     * gives the held instance; a function name calls that function.
+     */
+    fun byName(name: String): StringResource? = propertiesByName[name] ?: when (name) {
+        "changePasswordDescription" -> changePasswordDescription()
+        "changePasswordTitle" -> changePasswordTitle()
+        "confirmPasswordLabel" -> confirmPasswordLabel()
+        "confirmPasswordVisibilityLabel" -> confirmPasswordVisibilityLabel()
+        "currentPasswordLabel" -> currentPasswordLabel()
+        "currentPasswordVisibilityLabel" -> currentPasswordVisibilityLabel()
+        "newPasswordHint" -> newPasswordHint()
+        "newPasswordLabel" -> newPasswordLabel()
+        "newPasswordVisibilityLabel" -> newPasswordVisibilityLabel()
+        "submitLabel" -> submitLabel()
+        else -> null
+    }
 }
